Saving to the cache currently holds up whoever calls it until the disk work is done. Every cache file save opens, writes and closes the file on the caller's thread, and every string or long preference save does a synchronous commit of the whole preferences file. The feed handlers save after each update, probably from the UI thread, so this costs responsiveness. Saves should return without waiting for storage, in the order they were made. A read of a cache file right after a save must still return the saved text, and a stored timestamp must be readable at once.

Today every save in this helper does its disk work before it returns. `saveStringSharedPreference` and `saveLongSharedPreference` both end in `editor.commit()`. The comment on the first one even says that commit writes to storage on the calling thread before returning, and that its success flag is not checked. `saveStringCache` encodes the text with `getBytes()`, opens a `FileOutputStream` on the cache file, writes, then flushes and closes in a `finally` block. All of that happens on whatever thread called it.

The feed handlers call `saveStringCache` with a Gson dump of the new data, then call `saveLongSharedPreference` with the current time under the same tag. This probably happens on the main thread after each refresh or favourite change. That is two blocking storage round trips per update, and the JSON payloads are the largest things this class handles.

The preference half is simple. The result of `commit()` is thrown away, so nothing is gained by waiting for it. `apply()` puts the value into the in-memory preferences right away and schedules the write to storage in the background. A following `getLongSharedPreference` or `getStringSharedPreference` runs `contains()` and then the getter, and both read that in-memory map. So a test that saves a long under "MAIN_FEED1" and reads it back on the next line still gets the saved value, not null. I switch both editors to `apply()` and rewrite the comment that describes commit, because it would become false.

The cache file half needs more care, because there is no in-memory copy to fall back on. `getStringCache` checks `exists()`, sizes its buffer from `length()`, and uses `readFully`. If a write were simply moved to another thread, a read straight after a save could meet a file that is truncated but not yet written. It would then return empty or stale text, or null through the `EOFException` path. The comments on that method describe exactly that failure for a short file.

So I queue file writes on one single-thread executor. That keeps saves in the order they were made. I also record the latest queued `Future` for each cache file, keyed by the file's absolute path. `getStringCache` first waits for the pending write on its own file, if there is one, before it does the `exists()`/`length()` check. A read after a save therefore sees exactly what a synchronous save would have left. Writes for other titles block that read only when they were queued ahead of its own file's write.

I also considered handing the text straight back from a map of pending strings instead of waiting. That would turn the map into an in-memory cache, and it would skip the file-length and decoding path that readers go through today. Waiting on the `Future` keeps reads byte for byte what they are now. At worst it costs what the saves queued up to that one used to cost their callers, and only when a read actually races a save.

The body of the old `saveStringCache`, from opening the stream to the `finally` that flushes and closes, moves almost unchanged into a private `writeCacheFile(File, String, byte[])` that runs on the writer thread. The "File not found", "Write failed" and "Flush closed failed" logs and the deletion of a half-written file stay as they are. The `getBytes()` call stays on the caller's thread. That way a null `text` still throws `NullPointerException` at the call. It also means the bytes come from the default charset as before, so the comment about matching decode in `getStringCache` still holds.

The order of submit and registration matters. I hold the lock on the pending-writes map while I submit the task and put its future. Any thread that later looks up that path then finds this write or a newer one. Since the executor runs tasks first in, first out, waiting on the newest future also means every earlier write to that file is done. After waiting, the reader removes the entry only if it is still the same future, because a newer save may have replaced it in the meantime. Entries for titles that are saved but never read stay in the map. There is one small finished `Future` per path, and the set of tags is small and fixed, so the map stays small.

There are two new failure cases while waiting. If the reading thread is interrupted, the file may be half written. So I restore the interrupt flag, log under the existing "Read fail" tag, and return null, which callers already treat as no cache. If the task failed with an unchecked exception, `get()` throws `ExecutionException`. I log it as a failed write and go on to read whatever is on disk. The existing checks then return null or the old content. One behaviour a caller could notice is that such an unchecked error, for example from a storage permission problem, no longer escapes from `saveStringCache` itself. Another is that when `saveStringCache` returns, the file may not be on disk yet. Only `getStringCache` reads these files, and it waits, so that gap is not visible through this class.

Take an example where a handler saves a 2,048-byte JSON string under its tag and then stores the time. Under the present lines, the caller encodes 2,048 bytes, opens, writes, flushes and closes the file. It then blocks again while the whole preferences file is committed. Under the new lines, the caller encodes the same 2,048 bytes, queues the write, calls `apply()`, and returns. If `getStringCache` with that tag runs right away, it waits for the queued write. It then sees a 2,048-byte file, allocates a 2,048-byte buffer, and returns the same string as before. In a second case, with no save pending and no file present, the wait returns true at once and the method returns null through the `exists()` check, exactly as now.

A test should cover three things. Back-to-back `saveStringCache` and `getStringCache` on one title must return the saved text, including after several saves in a row, where the last one wins. A read for a title with no file must still return null. A saved long must be readable immediately, which the existing grid test already checks through `getLongSharedPreference`. It would also be worth a test where two different titles are saved and read in crossed order, to confirm that each read returns its own file's text.

No names used elsewhere change. All six public methods keep their signatures and return values, the stored preference keys and file contents are the same, and the new imports are only from `java.util` and `java.util.concurrent`.

@@ -17,17 +17,28 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class CacheHelper {
+	// Cache files are written on this single background thread, in the order the saves were made.
+	private static final ExecutorService sCacheWriter = Executors.newSingleThreadExecutor();
+	// Latest write queued for each cache file path, so a read of that file can wait for it.
+	private static final Map<String, Future<?>> sPendingWrites = new HashMap<String, Future<?>>();
+
 	public static void saveStringSharedPreference(String title, String text,
 			Context context) {
 		SharedPreferences sharedPrefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = sharedPrefs.edit();
 		editor.putString(title, text);
-		// commit() writes to storage on the calling thread before returning; its success flag is
-		// not checked.
-		editor.commit();
+		// apply() updates the in-memory preferences at once, so a following get sees the value,
+		// and writes to storage in the background instead of blocking the calling thread.
+		editor.apply();
 	}
 
 	public static String getStringSharedPreference(String title,
@@ -44,12 +55,28 @@
 	}
 
 	public static void saveStringCache(String title, String text, Context context) {
+		// getBytes() uses the platform default charset, and getStringCache decodes with the same
+		// default, so a save followed by a read gives back the same text. Encoding here, on the
+		// calling thread, keeps a null text failing at the call.
+		final byte[] jsonBytes = text.getBytes();
+		File cacheDirectory = context.getCacheDir();
+		final File cacheFile = new File(cacheDirectory, title);
+		final String cacheTitle = title;
+		// The write runs on the background thread, so the caller does not wait for the disk.
+		// Registering under the lock makes any later read of this file find this write or a newer one.
+		synchronized (sPendingWrites) {
+			Future<?> write = sCacheWriter.submit(new Runnable() {
+				@Override
+				public void run() {
+					writeCacheFile(cacheFile, cacheTitle, jsonBytes);
+				}
+			});
+			sPendingWrites.put(cacheFile.getAbsolutePath(), write);
+		}
+	}
+
+	private static void writeCacheFile(File cacheFile, String title, byte[] jsonBytes) {
 		FileOutputStream os = null;
-		// getBytes() uses the platform default charset, and getStringCache decodes with the same
-		// default, so a save followed by a read gives back the same text.
-		byte[] jsonBytes = text.getBytes();
-		File cacheDirectory = context.getCacheDir();
-		File cacheFile = new File(cacheDirectory, title);
 		try {
 			// Opening a FileOutputStream truncates any existing file with this title, so each save
 			// replaces the previous cache.
@@ -85,6 +112,11 @@
 		byte[] jsonBytes;
 		File cacheDirectory = context.getCacheDir();
 		File cacheFile = new File(cacheDirectory, title);
+		// A save queued for this file must finish before the file is checked and read, so a read
+		// after a save still sees the saved text.
+		if (!waitForPendingWrite(cacheFile)) {
+			return null;
+		}
 		if (!cacheFile.exists()) {
 			return null;
 		} else {
@@ -117,13 +149,44 @@
 		return new String(jsonBytes);
 	}
 
+	/**
+	 * Blocks until the latest queued write of the given cache file has finished. Returns false
+	 * only if the waiting thread is interrupted, in which case the file may be half written.
+	 */
+	private static boolean waitForPendingWrite(File cacheFile) {
+		String key = cacheFile.getAbsolutePath();
+		Future<?> write;
+		synchronized (sPendingWrites) {
+			write = sPendingWrites.get(key);
+		}
+		if (write == null) {
+			return true;
+		}
+		try {
+			write.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.e("Read fail", "Interrupted waiting for write: " + cacheFile.getName());
+			return false;
+		} catch (ExecutionException e) {
+			Log.e("Write failed", "Write failed");
+		}
+		synchronized (sPendingWrites) {
+			// A newer save may have replaced the entry meanwhile; only the finished write is dropped.
+			if (sPendingWrites.get(key) == write) {
+				sPendingWrites.remove(key);
+			}
+		}
+		return true;
+	}
+
 	public static void saveLongSharedPreference(String title, Long value,
 			Context context) {
 		SharedPreferences sharedPrefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = sharedPrefs.edit();
 		editor.putLong(title, value);
-		editor.commit();
+		editor.apply();
 	}
 
 	public static Long getLongSharedPreference(String title, Context context) {
